Typing in any address field makes the whole form do needless work. When a field model sends a general change notification, the form re-reads that field and hands the same model object back to its included layout. That marks the child fully dirty and rebinds every expression in it, even though nothing about which model it shows has changed. The same happens for all seven fields whenever a view model with the same field objects is set. An included field should only be rebound from the form when it actually gets a different model.

The form binding keeps one dirty bit per field model plus two top bits, 0x4000 for a replaced view model and 0x8000 for invalidateAll. Any field whose own bit or one of the top bits is set gets re-read from the AddressViewModel and re-registered. In the setter phase that field's included binding is handed the model unconditionally through setModel or setMaskedFieldModel. After that all seven children are forced through executeBindingsOn.

The costly case is a field model's own bit. onChangeRegionModel, onChangeCityModel and the rest set their bit only for fieldId 0, which is the "everything changed" notification a BaseObservable-style model sends. That is probably what a text field model sends on every edit. The next pass then calls getRegionField again. The getter almost certainly returns the same instance, since a field model being observed for its own changes is not swapped for a new one on each keystroke. updateRegistration with the same object is cheap, but regionField.setModel then runs the child's generated setter. That setter stores the model, sets the child's model dirty bit, notifies and requests a rebind. The forced executeBindingsOn right after it then re-evaluates every expression in the included layout.

This is redundant work. The field models are Observable, as the updateRegistration calls here show. The included layouts bind expressions on those models, so they probably register the same model themselves and already rebind on that notification without the parent's help. Handing over an identical reference adds nothing but a second, full-width pass over the child. The same waste happens when setDalravelViewModel is called with a view model whose field objects are unchanged. Bit 0x4000 falls into every mask, so all seven children are pushed through a full rebind.

My fix is to remember, per included binding, the model last handed to it. A setter then runs only when its mask is hit and the freshly read model is a different object from the remembered one. The comparison is identity with !=, not equals. The children care about which instance they observe, and an equals call on a model could be arbitrarily expensive or could equate two distinct observable instances. That would silently leave a child listening to the old one.

I considered skipping the re-read itself when only a field's own bit is set. That would avoid the getter and updateRegistration too. But it assumes the getter always returns the same object, and the existing masks treat a field bit as "this expression may have changed". Re-reading keeps that meaning intact, and the getter and re-registration are cheap compared with rebinding a child. So the fetch phase stays as it is, and only the hand-over is gated. I also left the forced executeBindingsOn calls alone. The children are contained bindings, so their own rebind requests route through this one, and those calls are what run them. A child with no pending bits returns early there anyway.

For the region field with flags 0x1, a non-null view model and the same instance R as last time, the present code calls regionField.setModel(R). The child is marked dirty and fully re-evaluated. With the new lines R equals boundRegionModel, so the setter is skipped and the child runs only if it has pending bits of its own. With flags 0x4000 after setDalravelViewModel(vm2), where vm2 returns new field objects, every remembered model differs. All seven setters run and each remembered model is updated, exactly as before. If setDalravelViewModel(null) follows, every read yields null, which differs from the remembered non-null models. Each child is handed null and its remembered value becomes null.

The first pass needs care. The constructor ends with invalidateAll, so the first pass sees 0x8000 with a null view model unless one was set first. All models read as null and match the remembered nulls, so no setter runs. The children are untouched at that point and still hold null from construction, and invalidateAll has already marked each child fully dirty. So the forced child passes still bind them completely. Later invalidateAll calls behave the same way: a child keeps the model it holds, which is the remembered one, and is redrawn by its own invalidation. If a caller ever set a model on an included binding directly, the remembered value could go stale. Nothing in this class does that, and the children are internal to the form.

The remembered fields are only read and written inside executeBindings, which data binding runs on the UI thread. They need no synchronisation, unlike dirtyFlags, which the onChange handlers touch under the lock. The seven fields are typed like the local models, three DalravelFieldViewModel and four DalravelMaskedFieldViewModel, so no casts are needed.

Comments have to follow the behaviour. The class header says each re-read field is handed to its included binding, and that is no longer unconditional. The comment above the setter block needs the identity rule. The onChangeIndexModel doc should say that re-reading no longer implies re-handing. The nulls in the fetch-phase else branches stay harmless, because the setters are still gated by the same masks before the identity check applies.

A test should pin down three things. A notifyChange on the region model with an unchanged view model must not call setModel on the region child again. Setting a view model with new field objects must call every setter once with the new instances. Setting null after a non-null view model must hand null to all seven children. I still need to check in the included layouts that they observe their model, so that edits keep showing up once the parent stops re-handing it.

@@ -4,8 +4,9 @@
  * DalravelMaskedFieldViewModel. setDalravelViewModel sets dirty bit 0x4000 and invalidateAll sets
  * 0x8000. Each field model, once registered through updateRegistration, sets its own bit through
  * onFieldChange. executeBindings swaps out the bits under the lock, re-reads only the fields whose
- * bit or one of those two top bits is set, and hands each to its included binding. It then forces
- * every included binding to execute, so the whole form updates in one pass.
+ * bit or one of those two top bits is set, and hands each to its included binding only when it is a
+ * different object from the model that binding already holds. It then forces every included
+ * binding to execute, so the whole form updates in one pass.
  */
 package app.binding;
 
@@ -38,6 +39,25 @@
      * Slot 0 of the mapped bindings; it is kept only so the constructor can clear its tag.
      */
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The models last handed to each included binding, compared by identity in executeBindings so
+     * that an unchanged model is not handed over again. They start null, matching the included
+     * bindings, which hold no model until one is set.
+     */
+    private DalravelMaskedFieldViewModel boundApartmentModel;
+
+    private DalravelMaskedFieldViewModel boundBuildingModel;
+
+    private DalravelFieldViewModel boundCityModel;
+
+    private DalravelMaskedFieldViewModel boundHousingModel;
+
+    private DalravelMaskedFieldViewModel boundIndexModel;
+
+    private DalravelFieldViewModel boundRegionModel;
+
+    private DalravelFieldViewModel boundStreetModel;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(8);
@@ -162,26 +182,35 @@
             apartmentModel = null;
         }
         // Each setter runs under the same mask that decided whether its model was read, so a field
-        // only receives a model fetched in this pass.
-        if ((flags & 0xc100L) != 0L) {
+        // only receives a model fetched in this pass. A field that already holds the very same
+        // object is left alone: handing it over again would only mark the included binding dirty
+        // and re-evaluate all of its expressions once more.
+        if ((flags & 0xc100L) != 0L && apartmentModel != this.boundApartmentModel) {
+            this.boundApartmentModel = apartmentModel;
             this.apartmentField.setMaskedFieldModel(apartmentModel);
         }
-        if ((flags & 0xc200L) != 0L) {
+        if ((flags & 0xc200L) != 0L && buildingModel != this.boundBuildingModel) {
+            this.boundBuildingModel = buildingModel;
             this.buildingField.setMaskedFieldModel(buildingModel);
         }
-        if ((0xc040L & flags) != 0L) {
+        if ((0xc040L & flags) != 0L && cityModel != this.boundCityModel) {
+            this.boundCityModel = cityModel;
             this.cityField.setModel(cityModel);
         }
-        if ((0xc004L & flags) != 0L) {
+        if ((0xc004L & flags) != 0L && housingModel != this.boundHousingModel) {
+            this.boundHousingModel = housingModel;
             this.housingField.setMaskedFieldModel(housingModel);
         }
-        if ((flags & 0xd000L) != 0L) {
+        if ((flags & 0xd000L) != 0L && indexModel != this.boundIndexModel) {
+            this.boundIndexModel = indexModel;
             this.indexField.setMaskedFieldModel(indexModel);
         }
-        if ((flags & 0xc001L) != 0L) {
+        if ((flags & 0xc001L) != 0L && regionModel != this.boundRegionModel) {
+            this.boundRegionModel = regionModel;
             this.regionField.setModel(regionModel);
         }
-        if ((flags & 0xc400L) != 0L) {
+        if ((flags & 0xc400L) != 0L && streetModel != this.boundStreetModel) {
+            this.boundStreetModel = streetModel;
             this.streetField.setModel(streetModel);
         }
         // The included bindings are run now instead of on their own schedule, so the children
@@ -366,7 +395,7 @@
 
     /**
      * Bit 4096 (0x1000) makes the next pass call getIndexField again and re-register it under id
-     * 12.
+     * 12. The index field is handed the model again only if that call returns a different object.
      */
     private boolean onChangeIndexModel(DalravelMaskedFieldViewModel dalravelMaskedFieldViewModel, int fieldId) {
         if (fieldId == 0) {
